When a sync is requested while an earlier one is still running, nothing new is started, yet the stored last sync date and time still jumps to the moment of the refused request. The value then names a sync that never began, and anyone relying on it is misled about how fresh the tables are. The last sync time should change only when the request really begins a new run, and otherwise keep the time of the run already under way. The company-changed broadcast should still go out for every request, and the stamp format should stay as it is.

The stamp is the first thing startSync produces. It reads the clock, joins the date and the time with a dash and hands the string to Cache through setLastTablesSyncDateTime, before it even looks at whether the context is null. At that point nothing has been decided about starting services. The decision comes later, when moveOn has sent its broadcast and calls restartSync.

restartSync is where a request can be turned down. It looks at the isRunning flags of the 23 services, and if any of them is true it returns without resetting the counter or starting anything. It returns void, so neither moveOn nor startSync learns that the request came to nothing. The cause is therefore one of order: the time is recorded by code that runs before the check, and the check has no way to correct it afterwards.

Take a run that begins on 5 March 2024 at 09:00. The stored text is "05/03/2024 - 09:00". At 09:07 the user triggers another sync while AgentsSyncService.isRunning is still true. Under the present lines the stored text becomes "05/03/2024 - 09:07", although restartSync returns early and the only run in progress is the one from 09:00. Under the new lines the flag is seen first, the stamp is skipped, and the text stays at "05/03/2024 - 09:00".

The accepted case has to come out as it does now. With every flag false at 14:30 the same day, both the present and the new lines store "05/03/2024 - 14:30", send the broadcast and start the company service. The formatting code moves as it stands into a small private method, so the pattern, the separator and the single Calendar reading are the same. The one thing I leave behind is a call to formatDate.format whose result is thrown away; it has no bearing on the text that is stored.

The shortest fix would be to put the stamp inside restartSync, after its check. I decide against that because restartSync is package-private and other classes in the package can call it directly. Today such a call leaves the last sync time alone, and stamping there would quietly alter what those callers get. Whether they ought to stamp as well is a separate question, so restartSync keeps its present effect and I say so in its comment.

Another option is to let restartSync return a boolean and have moveOn stamp when it is true. That works, but the time would then be written after startService has been called and after the broadcast has been sent. At present the stamp is in place before both. Something that reacts to the broadcast may well read the stored time, so I prefer to keep the order of stamp, broadcast, first service and not have to prove that the difference is harmless.

That order means moveOn needs the answer before it broadcasts. I give the flag check a method of its own, isAnyServiceRunning, which restartSync and moveOn share, so there is still only one list of services to maintain. The list itself is not altered; only the condition wrapped around it turns into a return value.

Asking the question twice would open a small hole. If moveOn checked the flags for the stamp and then called restartSync, which checks them again, the last service could finish in between. A run would then start without a new time, or in the reverse case a time would be stored without a run. So moveOn reads the state once, keeps it in a local, and uses the same answer for both the stamp and the start. When the answer is yes it goes straight to setupSync and does not pass through restartSync again.

For that to work, setupSync must be able to begin a run by itself. The replacement of servicesOnAir with a new counter at 0 currently sits in restartSync, so I move it to the top of setupSync. Both routes then get a fresh counter followed by the company service, and the later set to 1 still applies. The comment on the servicesOnAir field says it is null until restartSync first runs, which would no longer be accurate, so it now speaks of the first run. The overview at the top of the file also has to describe the new order.

There is one small difference for accepted requests. A caller passing 101, the upload screen, goes through the wait dialog before moveOn is reached, and the time is now read after that dialog instead of before it. The stamp may thus be a moment later, and near the turn of a minute the text could differ by one minute. I consider that right, since it is closer to the moment the run begins. Other callers reach moveOn directly and should notice nothing.

The broadcast stays unconditional. It announces that the company has changed, which can be true even when the sync request is refused, and today it goes out in both cases. I also leave the meaning of running as it is: it rests on the isRunning flags alone, so a short pause between one service ending and the next one starting would still count as idle. That is an existing limit of the check and not something the stamp should try to solve.

A test should set one service flag to true, store a known time, call startSync, and check that the stored time is unchanged, that the broadcast was still sent and that no service was started. With all flags false it should check that a new time in the existing format is stored and that the company service is started. A third case should call restartSync directly with all flags false and confirm that a run begins while the stored time stays put. The flags are static, so each test has to reset them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts the sync services listed in getServiceIntents one at a time, after a company change or an
- * upload from the device. startSync stamps the sync time into Cache and may show a wait dialog
- * first. It then broadcasts a company-changed intent and calls restartSync. restartSync starts
- * only the first service and sets the shared servicesOnAir counter. Each later call to
+ * upload from the device. startSync may show a wait dialog first. It then checks whether a run is
+ * under way, stamps the sync time into Cache if it is about to begin a new one, and broadcasts a
+ * company-changed intent in either case. restartSync begins a run without touching the stamp. A
+ * run starts only the first service and sets the shared servicesOnAir counter. Each later call to
  * startNextService advances that counter and starts the single service with the next id, from 1 to
  * 24 with no id 9. A new run begins only when none of the 23 services reports isRunning.
  */
@@ -42,7 +43,7 @@
      */
     private static final int SERVICES_TOTAL = 24;
     /**
-     * Id of the most recently started service. It is null until restartSync first runs and is
+     * Id of the most recently started service. It is null until the first run begins and is
      * replaced with a fresh counter at the start of every new run.
      */
     private static AtomicInteger servicesOnAir;
@@ -55,23 +56,15 @@
 
     /**
      * Start sync.
+     * <p>
+     * The last sync time in Cache changes only when this call begins a new run. If a service is
+     * still running, the stored time stays that of the run under way.
      *
      * @param context  the context
      * @param fromWhereFunCalled the caller; 101 when called from the upload data activity
      * @param uploadActivity the upload activity
      */
     public static void startSync(Context context, int fromWhereFunCalled, UploadDataFromDeviceActivity uploadActivity) {
-        // Builds the last-sync stamp from one Calendar reading: the date as "dd/MM/yyyy", then " -
-        // ", then the time as "HH:mm". It is stored in Cache before any service starts.
-        SimpleDateFormat formatDate = new SimpleDateFormat();
-        formatDate.applyPattern("dd/MM/yyyy");
-        SimpleDateFormat formatTime = new SimpleDateFormat();
-        formatTime.applyPattern("HH:mm");
-        Calendar cal = Calendar.getInstance();
-        formatDate.format(cal.getTime());
-        String todaysDateAndTime = formatDate.format(cal.getTime()) + " - " + formatTime.format(cal.getTime());
-        Cache.getInstance().setLastTablesSyncDateTime(todaysDateAndTime);
-
         // A null context falls back to the application's current activity, which is then used for
         // the dialog, the broadcast and the service starts.
         if (context == null) {
@@ -106,13 +99,34 @@
     }
 
     /**
-     * Sends the company_changed broadcast before any service is started, then tries to begin a new
-     * run.
+     * Sends the company_changed broadcast before any service is started, then begins a new run if
+     * none is under way. The running state is read once, so that the stamp and the start of the
+     * run always follow the same answer.
      */
     private static void moveOn(Context context) {
+        boolean startsRun = !isAnyServiceRunning();
+        if (startsRun) {
+            stampSyncTime();
+        }
         Intent intent = new Intent("com.obnotec.comaxphone.company_changed");
         context.sendBroadcast(intent);
-        restartSync(context);
+        if (startsRun) {
+            setupSync(context);
+        }
+    }
+
+    /**
+     * Builds the last-sync stamp from one Calendar reading: the date as "dd/MM/yyyy", then " - ",
+     * then the time as "HH:mm". It is stored in Cache before the first service of the run starts.
+     */
+    private static void stampSyncTime() {
+        SimpleDateFormat formatDate = new SimpleDateFormat();
+        formatDate.applyPattern("dd/MM/yyyy");
+        SimpleDateFormat formatTime = new SimpleDateFormat();
+        formatTime.applyPattern("HH:mm");
+        Calendar cal = Calendar.getInstance();
+        String todaysDateAndTime = formatDate.format(cal.getTime()) + " - " + formatTime.format(cal.getTime());
+        Cache.getInstance().setLastTablesSyncDateTime(todaysDateAndTime);
     }
 
     /**
@@ -122,8 +136,18 @@
      */
     static void restartSync(Context aContext) {
         // If any of the 23 services still reports isRunning, the call returns and nothing is reset
-        // or started; otherwise the counter is replaced with a new one at 0.
-        if (!(CompanySyncDownService.isRunning ||
+        // or started. The last sync time in Cache is left alone in both cases.
+        if (isAnyServiceRunning()) {
+            return;
+        }
+        setupSync(aContext);
+    }
+
+    /**
+     * True while at least one of the 23 services reports isRunning.
+     */
+    private static boolean isAnyServiceRunning() {
+        return CompanySyncDownService.isRunning ||
                 StoreSyncDownService.isRunning ||
                 SupplierSyncDownService.isRunning ||
                 ItemDepSyncDownService.isRunning ||
@@ -145,16 +169,15 @@
                 SupplierItemSubGroupBlockedService.isRunning ||
                 SupplierItemBlockedService.isRunning ||
                 RedSignatureCauseService.isRunning ||
-                AgentsSyncService.isRunning
-        )) {
-            servicesOnAir = new AtomicInteger(0);
-        } else {
-            return;
-        }
-        setupSync(aContext);
-    }
-
+                AgentsSyncService.isRunning;
+    }
+
+    /**
+     * Begins a new run with a fresh counter and the first service. Callers check beforehand that
+     * no service is running.
+     */
     private static void setupSync(Context aContext) {
+        servicesOnAir = new AtomicInteger(0);
         // With serviceNum 1 in MODE_GET_ALL_BEFORE, getServiceIntents returns only the company
         // service, because toExit stops at id 1. That service is started, and the counter is set
         // to 1 so that startNextService continues from 2.
